The add-external-resource console command leaves no trace of what it decided. When the name already exists, the class, properties, servers and clusters given on the command line are silently dropped. Only a notice is shown. When the add options are rejected, nothing records what was passed. When a server or cluster already references the resource, that is skipped without a word.

Operators chasing a configuration that "did not take" need these decisions recorded at a debug level. The record should say what was added, ignored, rejected or left as is. Property values must not appear, since they may hold credentials. Command results and messages must stay exactly as they are.

The command resolves an add request along a few paths, and all of them are quiet apart from the console result. If an external resource with the requested name is already registered, `process` shows that entry with the `_134` notice and returns. Whatever class, properties, servers and clusters the user typed are discarded with no record. If `validOption` is false, a `CommandException` is thrown carrying only the generic `_135` text about "name" and "class". The values actually received are not kept anywhere.

On the success path the server and cluster loops each test `externalResourceRefs.contains(name)`. They append the name only when it is missing. A repeated or pre-existing reference is skipped silently. Nothing at the end summarises what went into the domain.

The file has no logger at all, so the first step is one. I use `java.util.logging` because it is in the standard library and nothing else is imported here for the purpose. That means two imports, `Level` and `Logger`, plus a private static final `logger` named after the class. A parent class may well have its own logger field. A private static field here would only hide it, which Java allows, and this class's records then carry this class's name.

Every new message is logged at `Level.FINE` and guarded by `isLoggable`. The messages concatenate lists and sets, and the console runs these commands interactively, so nothing should be built when debug logging is off. Each message starts with `"[" + getName() + "]"`. Inside `process`, unqualified `getName()` is the command's own name, "add-external-resource", the same call already used for `addShowCommand(getName())`. It is not the parser's `getName()`.

I record four things. The first is the duplicate case, just before its `return`: the existing class and everything requested that is being ignored. The second is the rejection case, just before the throw: the received name and class. The third is each server and cluster reference, noting whether it was added or already present. The fourth is a summary after `addChangesQuery(getQuery())`.

For properties I deliberately log only `properties.stringPropertyNames()`, never the `Properties` object itself. External resource properties can reasonably include passwords or tokens, and a debug log must not leak them. `properties` can be null in both places, so the expression is `properties == null ? null : properties.stringPropertyNames()`, which prints "null" rather than failing.

I also considered logging in the `else` branch that lists existing names. That branch is already visible to the user as a listing, so it needs no record here. I also leave the order of the duplicate check and the `validOption` check alone. That order is documented behaviour, and the new records only describe it.

Two examples show the difference. Suppose `ext1` exists with class `a.B`, and the user runs the command with name `ext1`, class `c.D`, property `pw=secret` and servers `server1`. Today the console shows `ext1` with `a.B` and the notice, and nothing else is recorded. With FINE enabled, a record now says that `ext1` already exists with class `a.B`. It also says the requested class=`c.D`, property keys=[pw], servers=[server1] and clusters=[] were ignored, and the value "secret" never appears.

Now take a new name `ext2` with class `c.D` and servers `server1,server1`. The first iteration logs that the reference was added to server1. The second logs that server1 already references `ext2`. The summary then lists servers=[server1, server1] and clusters=[]. The duplicate comment in the server loop stays accurate, because the `contains` check itself is unchanged.

Console output, thrown exceptions, change queries and show commands are untouched. The new statements sit beside the existing ones and never return or throw. A test should install a handler on the class's logger at FINE and check three things. The duplicate path should emit one record containing the requested property keys but not their values. A repeated server should give one "added" record and one "already references" record. With FINE disabled, no records should be produced at all.

@@ -7,6 +7,8 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.executor.CommandException;
@@ -32,6 +34,8 @@
  */
 public class AddExternalResourceCommand extends AbstractExternalResourceCommand {
 
+    private static final Logger logger = Logger.getLogger(AddExternalResourceCommand.class.getName());
+
     public Options getOptions(Options options) {
         options.addOption(createNameArgumentOption(
                 ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._814)));
@@ -158,11 +162,23 @@
 
                 configResult.addNoticeMessage(ConsoleMessageBundle.getMessage(
                         JeusMessage_DomainConfigurationCommands._134, name));
+                if (logger.isLoggable(Level.FINE)) {
+                    // Only property keys are logged; values may hold credentials.
+                    logger.fine("[" + getName() + "] external resource '" + name
+                            + "' already exists with class " + externalResourceType.getClassName()
+                            + "; ignored requested class=" + className
+                            + ", property keys=" + (properties == null ? null : properties.stringPropertyNames())
+                            + ", servers=" + servers + ", clusters=" + clusters);
+                }
                 return configResult;
             }
         }
 
         if (!validOption) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("[" + getName() + "] rejected add options: name=" + name
+                        + ", class=" + className);
+            }
             throw new CommandException(
                     ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._135, "name", "class"));
         }
@@ -214,6 +230,13 @@
                     // twice or already references this name.
                     if (!externalResourceRefs.contains(name)) {
                         externalResourceRefs.add(name);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("[" + getName() + "] added external resource reference '" + name
+                                    + "' to server " + serverName);
+                        }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("[" + getName() + "] server " + serverName
+                                + " already references external resource '" + name + "'");
                     }
 
                     // One change query is queued per server so each server's reference list is
@@ -237,6 +260,13 @@
                     // servers.
                     if (!externalResourceRefs.contains(name)) {
                         externalResourceRefs.add(name);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("[" + getName() + "] added external resource reference '" + name
+                                    + "' to cluster " + clusterName);
+                        }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("[" + getName() + "] cluster " + clusterName
+                                + " already references external resource '" + name + "'");
                     }
 
                     configResult.addChangesQuery(QueryFactory.getExternalResourceRefsInCluster(clusterName));
@@ -246,6 +276,12 @@
             // Queued in addition to the per-server and per-cluster queries, for the resource
             // definition itself.
             configResult.addChangesQuery(getQuery());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("[" + getName() + "] added external resource '" + name + "' with class "
+                        + className
+                        + ", property keys=" + (properties == null ? null : properties.stringPropertyNames())
+                        + ", servers=" + servers + ", clusters=" + clusters);
+            }
             configResult.addShowCommand(new ListExternalResourcesCommand().getName());
             configResult.addShowCommand(getName());
         }else{
